The search field's restart lambda keeps whatever elevation it is given and hands it back to SearchField when the field is recomposed on its own. Nothing checks the range, so a value below zero is repeated too, for example when an animated elevation overshoots its target of zero. A negative elevation has no meaning for a surface. It should count as zero in such a recomposition, without an exception, since a brief overshoot must not bring down the screen. Zero, positive and unspecified (NaN) elevations should behave as they do today, and the comments should state the rule.

The class is the restart lambda for one SearchField call: it stores the arguments and, once invoked with a composer, makes the call again with them. The constructor copies elevation straight into its field, and the comment on that field says outright that the value is forwarded as given and that no range is checked. So a bad elevation is not just used once; it is remembered and repeated by every recomposition that starts from this object.

A value below zero is easy to produce without anyone writing a negative literal. If a caller animates the elevation from 4 down to 0 with a spring, the animation can swing a little past its target for a few frames. I take the float to be an unwrapped Dp, which is probably how it reaches SearchField. What SearchField then does with a negative one depends on the surface or shadow code below it, and that still has to be checked, but no reading of a negative elevation is useful here. Zero, meaning flat, is the nearest sensible value.

The first alternative is to reject the value with an IllegalArgumentException in the constructor. That is the stricter choice, and it would keep the lambda an exact copy of the call. But the object is built while composition is running, so the exception would surface there and could take the screen with it over a fraction of a unit in one animation frame. A negative elevation passes through this constructor quietly today, and turning that into a crash is a poor trade. Lifting the value to zero deals with the input and leaves the caller running.

The second question is where to do it. Correcting the value just before the repeated call would leave the public elevation field holding a number different from the one SearchField receives. Doing it in the constructor means the field and the forwarded value agree, and the final field is settled once instead of being corrected at each invocation. A small private static helper holds the rule, so its reasons sit beside it and the constructor body remains a plain list of assignments.

NaN needs care. Compose represents an unspecified Dp as NaN, so a caller may pass it on purpose and SearchField may give it a meaning of its own. Replacing it with zero would be a silent change for valid input. Math.max with 0f returns NaN when either argument is NaN, so the unspecified value survives without a separate branch. It also turns negative zero into positive zero, which is harmless. I leave positive infinity alone: it is an odd elevation, but there is no obvious finite number to put in its place, and inventing an upper limit would be guesswork.

Two inputs show the difference. With an elevation of -0.5, the present assignment stores -0.5 and that is what gets repeated; with the new one the field holds 0.0 and 0.0 is repeated. With 4.0 the field holds 4.0 both before and after, so an ordinary caller notices nothing. Negative infinity, the extreme of the same case, becomes 0.0 as well.

There is a limit to what this object can do. The original SearchField call has probably run with the raw number before the lambda is built, so that pass is outside its reach; only the repeated call gets zero. The change words are stored as they came and still describe the original argument. A child that relies on them to skip could therefore keep what it drew earlier, which is no worse than today. I do not want to adjust those bits to signal the difference, because that would tie this class to how SearchField uses its slots. The class comment promises the same values, so it has to name the exception, and the field and constructor comments need the rule too.

A test should construct the lambda with -0.5, negative infinity, 0, 4 and NaN and read the elevation field, expecting 0, 0, 0, 4 and NaN. The NaN case matters most, because a later rewrite of the helper as a check for values greater than zero would quietly lose it. It is also worth asserting that both change words come out as they were passed in alongside a negative elevation, so that the correction stays confined to one argument.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda for the searchable dropdown's search field. It keeps every argument of one
  * SearchField call, and when invoked with a composer it calls SearchField again with the same
- * values, so the field can be recomposed on its own. The integer argument of invoke is read and
- * dropped. Instead, both stored change words go through updateChangedFlags, and only the first of
- * them is altered beforehand.
+ * values, so the field can be recomposed on its own. The one exception is an elevation below zero,
+ * which is kept and passed on as zero. The integer argument of invoke is read and dropped. Instead,
+ * both stored change words go through updateChangedFlags, and only the first of them is altered
+ * beforehand.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
     public final idb trailingIcon;
 
     /**
-     * elevation is forwarded as given; no range is checked here.
+     * elevation as it is forwarded, which is never below zero: the constructor stores a negative
+     * argument as zero. NaN, which Compose uses for an unspecified Dp, is kept as it came, and
+     * there is no upper limit.
      */
     public final float elevation;
 
@@ -51,6 +54,9 @@
 
     /**
      * `changed` and `changed1` are stored as the two change-flag words, in that order.
+     *
+     * An elevation below zero, such as the overshoot of an animation that settles at zero, is
+     * stored as zero. Every other argument is stored as given.
      */
     public ComposeContentRenderer2(String text, Function1 singleArgFunction, boolean enabled, boolean readOnly, ContentSlot contentSlot, idb imageVector, idb trailingIcon, float elevation, r2l colors, VisibilityController visibilityController, boolean visible, Function1 onClear, Modifier modifier, int changed, int changed1) {
         this.text = text;
@@ -60,7 +66,7 @@
         this.leadingContent = contentSlot;
         this.icon = imageVector;
         this.trailingIcon = trailingIcon;
-        this.elevation = elevation;
+        this.elevation = liftNegativeElevation(elevation);
         this.colors = colors;
         this.visibilityController = visibilityController;
         this.visible = visible;
@@ -68,6 +74,19 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Returns the elevation to keep for the repeated SearchField call.
+     *
+     * A negative value is lifted to zero rather than rejected, since an exception thrown from here
+     * would surface in the middle of a composition, possibly over a single animation frame. The
+     * change-flag words are left alone and still describe the argument as it was passed.
+     */
+    private static float liftNegativeElevation(float elevation) {
+        // Math.max returns NaN if either argument is NaN, so an unspecified elevation survives.
+        // For example, -0.5 becomes 0.0, while 4.0 and NaN come back unchanged.
+        return Math.max(0f, elevation);
     }
 
     @Override
